The transfer entry keeps trnamount, cbalance and charges as raw text, so every caller that needs a number has to parse it alone. When a key is missing, blank or sent in an odd format, the caller gets a bare NullPointerException or NumberFormatException. That error does not say which field failed or which transfer it belonged to, which makes failed payment screens hard to diagnose. Callers need a way to get these amounts as numbers. A failure should say which key was at fault, why, and the raw text involved. The raw string getters and the JSON mapping must stay as they are.

Today the class is a plain holder that Gson fills from the response. Every field is a String, and the comments on trnamount and cbalance say so outright. Any sum or comparison must parse the value first, and a null means the key was absent. The class gives no help with that parsing. Each caller that shows a total, checks a balance or adds charges to an amount has to turn the text into a number itself, and handle the failures itself.

That is where the weakness sits. If trnamount is null because the key was absent, a caller that parses it with new BigDecimal or Double.parseDouble gets a NullPointerException. If the field holds "1,500.00" or an empty string, the caller gets a NumberFormatException. Neither exception says that the field was trnamount, or which of the entries in the TransferResponse list it came from. Since TransferResponse holds a list of these entries, the failing one is hard to find from a stack trace alone.

I want the class to own the parsing for its three amount fields and to fail with a message that names the key, the reqref of the entry and the raw text. I will add getTrnamountValue, getCbalanceValue and getChargesValue, each returning a BigDecimal. All three go through one private helper, parseAmount, which takes the JSON key name and the raw string. The helper separates three cases. A null value is reported as missing: the key was absent or null in the response. A value that is empty after trimming is reported as blank. A value that BigDecimal rejects is reported as malformed and quotes the original text, with the NumberFormatException kept as the cause so nothing is lost.

I choose BigDecimal over double because these are money amounts. Rounding from binary floating point would show up as soon as a caller adds charges to trnamount and compares the result with cbalance. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I choose IllegalStateException rather than letting NumberFormatException escape or inventing a checked exception. The fault is in the state the object was given by the response, not in an argument the caller passed. A checked exception would force every caller to change even where the field is known to be present. Keeping the original exception as the cause means code that logs causes still sees the parser's own message.

The code suggests other ways, and I reject them. I could change the field types to BigDecimal and let Gson convert them. That would change the getter return types and break every caller of getTrnamount, getCbalance and getCharges. It would also drop the promise, stated in the comments, that amounts keep whatever format the JSON sends. I could instead validate in a custom deserializer. Then one bad charges value would reject the whole response list, even for screens that never read charges. A third option is to return null on failure, which would only move the silent failure somewhere else. Lazy accessors that fail loudly on use fit the class as it is.

The raw getters and setters stay exactly as they are, and so do the @SerializedName keys. Gson maps fields, not methods, so the new methods do not change how a response is read. toString is untouched as well.

The reqref goes into the message because it is the request reference carried by the same entry. It is the most useful handle for tying a failure back to one transfer. reqref may itself be null. The message then says reqref null, which is still honest and does not mask the real error. I deliberately leave out the other fields, such as account numbers, so that the message carries no more of the transfer than it needs.

Some edge cases need care. Leading or trailing whitespace is trimmed before parsing, so " 12.50 " gives 12.50, while the malformed message quotes the untrimmed raw text so the reader sees exactly what arrived. BigDecimal accepts a sign and exponent notation, so "-5" and "1E+2" parse. A number that Gson stored as its text, such as 1500.5, parses as 1500.5. Grouping separators, currency symbols and words are rejected as malformed. I do not try to strip commas, because guessing at locale formats would hide a real change in what the response sends.

Two examples make the difference concrete. Take an entry with reqref "R1" and no trnamount key. Under the present code, getTrnamount returns null, and a caller's new BigDecimal(getTrnamount()) throws a NullPointerException that names nothing. Under the new code, getTrnamountValue throws IllegalStateException with the text "Missing transfer field 'trnamount' (reqref R1): the key was absent or null in the response". Now take charges sent as "1,500.00". Today the caller gets a NumberFormatException that does not name the field. The new getChargesValue throws IllegalStateException with the message "Malformed transfer field 'charges' (reqref R1): \"1,500.00\" is not a number", with the NumberFormatException attached as the cause. A well-formed trnamount of "1500.50" gives the BigDecimal 1500.50 in both cases.

The comments on trnamount and cbalance have to be reworded. They currently leave parsing wholly to the caller, and they should point to the checked accessors instead. charges has no comment today. I add a short one so that all three amount fields read alike. The class header still holds: the fields are still Strings and still keep the JSON's format.

A test should pin down each branch of parseAmount for each of the three fields. Null must give the missing message. Both "" and "   " must give the blank message. "abc" must give the malformed message, quote the raw text and carry a NumberFormatException as its cause. " 12.5 " must give 12.5. Each message must contain the key name and the reqref of the entry. A further case should check that getTrnamount, getCbalance and getCharges still return the raw strings unchanged, including null.

@@ -8,6 +8,8 @@
  */
 package app.payment.model2;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 import app.util.StringDecoder;
@@ -27,8 +29,9 @@
     private String docid;
 
     /**
-     * Kept as text with no arithmetic in this class, so any sum or comparison must parse it first;
-     * a null means the key was absent.
+     * Kept as text with no arithmetic on the field itself; a null means the key was absent. Use
+     * getTrnamountValue for a parsed amount that fails with a message naming the key, the reqref
+     * and the raw text instead of a bare NumberFormatException or NullPointerException.
      */
     @SerializedName("trnamount")
     private String trnamount;
@@ -46,8 +49,8 @@
     private String destdist;
 
     /**
-     * Balance kept as received text, like trnamount and charges, so parse it before any
-     * comparison.
+     * Balance kept as received text, like trnamount and charges. getCbalanceValue parses it and
+     * reports a missing, blank or malformed value by key name.
      */
     @SerializedName("cbalance")
     private String cbalance;
@@ -87,6 +90,10 @@
     @SerializedName("routingno")
     private String routingno = StringDecoder.decode("Bk8k");
 
+    /**
+     * Charges kept as received text; getChargesValue parses them with the same checks as
+     * getTrnamountValue.
+     */
     @SerializedName("charges")
     private String charges;
 
@@ -118,10 +125,28 @@
         return cbalance;
     }
 
+    /**
+     * Parses cbalance as a decimal amount.
+     *
+     * @throws IllegalStateException if cbalance is absent, blank or not a number
+     */
+    public BigDecimal getCbalanceValue(){
+        return parseAmount("cbalance", cbalance);
+    }
+
     public String getCharges(){
         return charges;
     }
 
+    /**
+     * Parses charges as a decimal amount.
+     *
+     * @throws IllegalStateException if charges is absent, blank or not a number
+     */
+    public BigDecimal getChargesValue(){
+        return parseAmount("charges", charges);
+    }
+
     public String getCurrency(){
         return currency;
     }
@@ -192,6 +217,35 @@
 
     public String getTrnamount(){
         return trnamount;
+    }
+
+    /**
+     * Parses trnamount as a decimal amount.
+     *
+     * @throws IllegalStateException if trnamount is absent, blank or not a number
+     */
+    public BigDecimal getTrnamountValue(){
+        return parseAmount("trnamount", trnamount);
+    }
+
+    /**
+     * Turns one of the amount fields into a BigDecimal, naming the JSON key and this entry's
+     * reqref when the text is missing, blank or malformed. Surrounding whitespace is ignored.
+     */
+    private BigDecimal parseAmount(String key, String raw){
+        String where = "transfer field '" + key + "' (reqref " + reqref + ")";
+        if (raw == null){
+            throw new IllegalStateException("Missing " + where + ": the key was absent or null in the response");
+        }
+        String text = raw.trim();
+        if (text.isEmpty()){
+            throw new IllegalStateException("Blank " + where + ": expected a number");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e){
+            throw new IllegalStateException("Malformed " + where + ": \"" + raw + "\" is not a number", e);
+        }
     }
 
     public void setBankname(String bankname){
